Simplify how the ads manager works out what it asks AdMob for. Today the name of a rewarded ad is glued together inside the call that shows it, so nothing near the list of features says that a constant's name also decides the ad name. The request is built in nested scope blocks that hide the one decision they contain, the opt-out from personalized ads. Both rules should be easy to find and to read on their own. Ad names, request contents, the order of features and all public calls must stay as they are.

Two small rules decide what AdMob is asked for, and both are harder to see than they should be. The first is the rewarded ad's name: the call that shows the ad passes "rewarded_" plus place.name to RewardedAdsHelperAdMob. The second is the choice on personalized ads: adRequest() opens a builder in an apply block, tests nonPersonalizedAds inside it, and fills a Bundle in a second apply block on the same line before build() closes the outer expression.

The name rule is the one that can bite. Place is declared as a bare row of constants described as the features a rewarded ad unlocks. Someone tidying those constants, say turning PdfExport into ExportPdf, has no hint there that the string handed to the rewarded helper changes from "rewarded_PdfExport" to "rewarded_ExportPdf". The helper probably uses that string to find its ad, so the slip would compile and only show once an ad is requested. The rule belongs beside the constants it depends on.

So I let Place derive the name itself, through a property that returns the same prefix plus the constant's own name, and the show call simply reads it. The comment on the property says outright that renaming a constant renames the ad. I keep the property internal: it is a detail between the enum and the manager, and code outside the module has no need for it.

I considered giving every constant its ad name as a constructor argument, which would cut the tie between identifier and ad name altogether. That means writing the prefix six times and opens the door to a typo in one of them, which is a poor trade for a change meant to simplify. A private helper function in the manager would also work, but it would leave the rule away from the constants, and that distance is the actual weakness.

For the request, I turn the nested expression into three plain steps: create the builder, attach the extras if the flag is set, build. The bundle with its "npa" entry moves into a small function whose name says what it is for. I do not keep one finished request, or one bundle, in a field and hand it out repeatedly. Every call to adRequest() creates new objects now, and sharing them would be a change of behaviour that this clean-up has no reason to make. The flag also gets a short comment, since its declaration at the top of the class says nothing of when it takes effect.

Two inputs show that results hold. For Place.History the present call computes "rewarded_" + "History", which is "rewarded_History"; the property computes the same concatenation and gives the same string. With nonPersonalizedAds true, the builder gets a bundle for AdMobAdapter in which "npa" is "1", before and after. With the flag false, its initial value, addNetworkExtrasBundle is not called at all in either form. I keep it that way rather than always attaching a possibly empty bundle, because that would be a different request.

The enum needs some care because other code leans on it. The Java class PlaceSwitchMap indexes by Place.History.ordinal(), so the six constants have to keep both their names and their order; adding a property after them touches neither. The property has a getter and no stored value, so the enum constructor stays as it is too. setNonPersonalizedAdsStatus keeps its signature, including the context it takes without using, since callers pass it today.

A useful test would walk over all Place values and compare each ad name with a literal list, from "rewarded_ScannerOnline" to "rewarded_FulltextSearch". Literals matter there: a test that rebuilds the name from the constant would follow a rename and miss the very mistake I care about. Checking the ordinals in the same test costs little. The request is private, so its two cases are better pinned through whatever a fake helper receives, if the project has a place for that.

@@ -19,6 +19,7 @@
  * ads that unlock features. Premium users (ads disabled) get no banner and no interstitial.
  */
 class AdsManager {
+    /** The user's choice on personalized ads, read anew for every ad request. */
     private var nonPersonalizedAds = false
     private val interstitialHelper = InterstitialAdsHelperAdMob()
 
@@ -48,15 +49,24 @@
         onShown: () -> Any?,
         onClosed: () -> Any?,
         onFailed: () -> Any?,
-    ) = RewardedAdsHelperAdMob("rewarded_" + place.name).show(activity, adRequest(), onReward, onShown, onClosed, onFailed)
+    ) = RewardedAdsHelperAdMob(place.rewardedAdName)
+        .show(activity, adRequest(), onReward, onShown, onClosed, onFailed)
 
     fun setNonPersonalizedAdsStatus(context: Context, nonPersonalized: Boolean) {
         nonPersonalizedAds = nonPersonalized
     }
 
-    private fun adRequest() = AdRequest.Builder().apply {
-        if (nonPersonalizedAds) addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("npa", "1") })
-    }.build()
+    /** A fresh request for one ad, carrying the user's choice on personalized ads. */
+    private fun adRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (nonPersonalizedAds) {
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, nonPersonalizedExtras())
+        }
+        return builder.build()
+    }
+
+    /** The extras that ask AdMob for non-personalized ads. */
+    private fun nonPersonalizedExtras() = Bundle().apply { putString("npa", "1") }
 
     /** Named apart from [Companion] so that Java (PlaceSwitchMap) reads Companion.Place as a type. */
     companion object Instance {
@@ -70,6 +80,20 @@
         fun getAdsManagerInstance() = adsManagerInstance
 
         /** The features a rewarded ad unlocks. */
-        enum class Place { ScannerOnline, ScannerImage, History, PdfExport, ExportImport, FulltextSearch }
+        enum class Place {
+            ScannerOnline,
+            ScannerImage,
+            History,
+            PdfExport,
+            ExportImport,
+            FulltextSearch;
+
+            /**
+             * The name the rewarded ad of this feature is shown under. It follows the name of the
+             * constant, so renaming a constant renames its ad as well.
+             */
+            internal val rewardedAdName: String
+                get() = "rewarded_" + name
+        }
     }
 }
